When a response for the monitoring tree cannot be used, for example an empty one, the old tree stays on screen but its rows stop working: tapping them does nothing, with no hint why. Separately, when several nodes share an id, one tap opens a monitor screen for each of them, and the user has to back out through the stack.

A response that cannot be read should leave the displayed tree fully usable. A tap should open exactly one monitor list; where ids repeat, it should be the last matching node's, which already ends up in front.

The dead rows come from the order of work in resolveResponse. The first thing inside the try is treeNodes.clear(), and only then does original.getRows() get a chance to fail. The existing comment admits the outcome: the catch only logs, treeNodes stays cleared and the previous adapter is still shown. The click handler on that adapter walks the treeNodes field at the moment of the tap, so after a failed response it walks an empty list and no row matches anything.

Take a tree showing one node with id "7", and let the next response be an empty string. Gson returns null, the list is cleared, getRows throws, and the row for "7" remains visible. A tap on it loops zero times and nothing opens. With the new code, readNodes throws on the same null before anything belonging to the displayed tree is touched, and the handler of the old adapter still holds the list with "7" in it, so the tap opens its monitor list as before.

The root cause is that one mutable field serves two owners: the response being read and the tree being displayed. The narrow repair would be to call getRows before clear. That covers the null case, but not a failure later on: the loop that fills in parent ids also runs after the clear, so a null entry among the rows would leave treeNodes holding the new, half-prepared nodes under the old adapter. Reading into a separate list and finishing the parent ids there closes both gaps at once.

Once the list is local, I see no reason to keep the field. The handler can capture loadedNodes, so each adapter answers taps from exactly the nodes it was built with. Assigning a finished list back to treeNodes would work for responses too, but initData also replaces that field with an empty list, so running it again while a tree is displayed would bring the same dead rows back. With the field gone, initData is left with memberCode, which is what the request really needs from it.

The duplicate screens are a separate flaw in the same handler. The loop starts an activity for every node whose trimmed id equals the tapped one and never stops. With nodes "12" and "12 ", in that order and with different custom attributes, one tap starts NmMonitorActivity twice. The second probably ends up in front, and pressing back reveals the first, which looks like a broken back button.

I have to choose which match wins. Stopping at the first would be the shortest change, yet it would put a different list in front of the user than the one they reach today. Keeping the last match preserves that destination and only drops the screens beneath it. In the "12" example the new loop finishes with tappedNode set to the second node, and one activity starts with its attributes. With a unique id, first and last are the same node, so the ordinary tap is unaffected.

I considered dropping repeated nodes while reading the response, which would make the question disappear. That would remove rows from the tree, and two rows with the same id may well carry different names, so hiding one is a bigger decision than this problem calls for. The tree keeps every node it receives, and only the tap is narrowed. Trimmed comparison also stays, because the handler already relies on it and the ids may come with stray spaces.

The parent id rule moves into readNodes unchanged: blank or null-literal values become "0", and anything else passes through. The adapter is still created with the same arguments apart from the list, including the 2 at the end. Starting the activity moves into openMonitorList with the same createParams call and the same trailing 0, reading memberCode at the time of the tap as now. The adapter constructor probably attaches itself to mListview, which is one more reason to complete the reading before constructing it.

Some failures keep their present shape. Malformed JSON makes fromJson throw outside the try, and that still propagates; it never reached the clear, so it did not cause dead rows. A failed first response has no earlier tree to fall back on, so nothing is shown, as before. A valid response with no rows is not a failure, and it still produces an adapter over an empty list. The class comment speaks of treeNodes being replaced, so it needs to describe the new ownership.

A test should load a tree with node "7", deliver an empty response, tap the row and expect one start of NmMonitorActivity with that node's attributes. A variant with a null entry after a valid row should give the same result, since that is the case a simple reordering would miss. Another should load "12" and "12 " and expect a single start carrying the second node's attributes. A last check on readNodes can confirm that a blank parent id becomes "0" while "7" is left alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a member's tree of monitoring nodes and shows it as a list, and tapping a node opens the
  * monitor list for that node. initData must run before the request is built, because it sets
- * memberCode, which getparameters sends and the click handler reuses. Each response replaces
- * treeNodes, fills in blank parent ids and installs a new adapter.
+ * memberCode, which getparameters sends and the click handler reuses. Each response is read into
+ * its own list, with blank parent ids filled in, before a new adapter is installed. An adapter
+ * answers taps from the list it was built with, so a response that cannot be read leaves the
+ * displayed tree working.
  */
 package com.velvenor.manageproject.enterprise;
 
@@ -22,13 +24,11 @@
 import java.util.HashMap;
 
 public class EPProjectMonitorFragment extends BaseListFragment {
-	private ArrayList<ZTreeNode> treeNodes;
 	private NmProjectMonitorAdapter adapter;
 	private String memberCode;
 	@Override
 	public void initData() {
 		super.initData();
-		treeNodes = new ArrayList<>();
 		memberCode = mCurrentUser.getMemberCode();
 	}
 	
@@ -45,32 +45,43 @@
 		return params.getParams();
 	}
 
+	/**
+	 * Copies the nodes of a response into a new list that is ready for the adapter. Throws if the
+	 * response holds no usable rows, without touching the tree on screen.
+	 */
+	private ArrayList<ZTreeNode> readNodes(BaseOriginal<ZTreeNode> original) {
+		ArrayList<ZTreeNode> nodes = new ArrayList<>();
+		nodes.addAll(original.getRows());
+		for (ZTreeNode treeNode : nodes) {
+			// Blank or null-literal parent ids become "0", so every node handed to the adapter
+			// has a parent id.
+			if (MyStringUtil.isEmptyOrNullLiteral(treeNode.getPid())) {
+				treeNode.setPid("0");
+			}
+		}
+		return nodes;
+	}
+
 	@Override
 	public void resolveResponse(String response) {
 		BaseOriginal<ZTreeNode> original =
 				new Gson().fromJson(response, new TypeToken<BaseOriginal<ZTreeNode>>() {
 				}.getType());
 		// If Gson returns null, as it does for an empty response, getRows throws here; the catch
-		// only logs it, leaving treeNodes cleared and the previous adapter shown.
+		// only logs it, and the previous adapter stays shown with its own nodes.
 		try {
-			treeNodes.clear();
-			treeNodes.addAll(original.getRows());
-
-			for (ZTreeNode treeNode : treeNodes) {
-				// Blank or null-literal parent ids become "0", so every node handed to the adapter
-				// has a parent id.
-				if (MyStringUtil.isEmptyOrNullLiteral(treeNode.getPid())) {
-					treeNode.setPid("0");
+			ArrayList<ZTreeNode> loadedNodes = readNodes(original);
+			adapter = new NmProjectMonitorAdapter(mListview, mActivity, loadedNodes, 2);
+			adapter.setOnTreeNodeClickListener((node, position) -> {
+				// Ids can repeat once trimmed; the last match wins, so a tap opens one screen.
+				ZTreeNode tappedNode = null;
+				for (ZTreeNode treeNode : loadedNodes) {
+					if (MyStringUtil.equalsTrimmed(treeNode.getId(), node.getId())) {
+						tappedNode = treeNode;
+					}
 				}
-			}
-			adapter = new NmProjectMonitorAdapter(mListview, mActivity, treeNodes, 2);
-			adapter.setOnTreeNodeClickListener((node, position) -> {
-				// Every node with the same trimmed id opens a screen, so duplicate ids start one
-				// activity per match.
-				for (ZTreeNode treeNode : treeNodes) {
-					if (MyStringUtil.equalsTrimmed(treeNode.getId(), node.getId())) {
-						BaseVolleyActivity.newInstance(mActivity, NmMonitorActivity.class, EPMonitorListFragment.createParams(memberCode, treeNode.getCustomAttrs()), 0);
-					}
+				if (tappedNode != null) {
+					openMonitorList(tappedNode);
 				}
 
 			});
@@ -88,6 +99,10 @@
 		return "/ZTree/TreeNodeData/getNvrMemberTree.ht";
 	}
 
+	private void openMonitorList(ZTreeNode treeNode) {
+		BaseVolleyActivity.newInstance(mActivity, NmMonitorActivity.class, EPMonitorListFragment.createParams(memberCode, treeNode.getCustomAttrs()), 0);
+	}
+
 
 
 }
